The long-press menu on the photo grid offers only "Set as wallpaper" and "Share". There is no way to keep a copy of a photo on the device, so a user who likes a picture must set it as wallpaper to get it into their photo apps. Add a "Save to device" menu action that copies the chosen photo into the app's Pictures folder under its own file name. It should go through the same storage permission flow as the wallpaper action, and report success or failure with a toast. The wallpaper and share actions must keep working as they do now.

The activity already has most of the machinery a save action needs. prepareImageFile copies an asset into a subfolder of the public Pictures directory, picks a name that is not taken through uniqueFileName, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so photo apps pick the file up. It even takes an isWallpaper flag with a separate naming branch for ordinary images. But its only caller is setAsWallpaper, which always passes canSetWallpaper, and that is true there. The non-wallpaper branch is never reached, and the context menu has no entry that would reach it. onContextItemSelected even has a "case 2: // No action." slot that the view holder never fills, since it adds only groups 1 and 3.

Before wiring that branch up, I checked what it would produce, and it is wrong. With isWallpaper false and a non-empty path, fileName stays equal to path and fileExt equals ext. For an asset entry "cat.png" that means fileName "cat.png" and fileExt ".png", and uniqueFileName returns a name ending in "cat.png.png". The extension would be doubled on every saved copy of an asset whose name has an extension. The save feature therefore has to split the stem from the extension in that branch. When the last dot is past the first character, the name becomes the part before the dot, so "cat.png" gives "cat" and ".png", and the file is "cat.png", then "cat1.png" on a second save. A name with no dot keeps itself and the ".jpg" that ext already supplies, so "photo" still gives "photo.jpg", as it would today. A name whose only dot is the first character would otherwise become an empty stem, so that case falls back to "image", the same name the branch already uses for an empty path. The wallpaper branch is left alone, so a wallpaper copy is still "wallpaper.png" for "folder/cat.png".

The failure toast in prepareImageFile is hard-wired to R.string.failed_to_set_wallpaper. For a save that would tell the user their wallpaper failed, so the toast now depends on isWallpaper: the wallpaper route keeps the existing resource, and the save route shows its own failure text. The comment next to the delete in that catch block also mentions only the wallpaper, so it now covers both uses. The comment that calls setAsWallpaper "the only call" is no longer true and is rewritten to describe both callers.

The new saveImage method is short. It returns at once if saving is disabled, calls prepareImageFile(index, false), and returns if the result is null, which happens for a blank array entry. Otherwise it shows a success toast only if the copied file exists. prepareImageFile deletes the output on any IOException, and that includes a FileNotFoundException when the folder could not be created. So a file that exists means a complete copy, and a missing one means the failure toast has already been shown. The method does not register a MediaStore row the way setAsWallpaper does. That row exists only so a content Uri can be handed to a chooser. Here nothing is handed on, and the scan broadcast is enough for the copy to show up.

The menu label and the two toast texts are string constants in the class. The change stays inside this activity, which already uses literal strings for its Pictures subfolder name and its analytics type. Moving them into resources later is simple, because each is used in exactly one place.

Saving needs WRITE_EXTERNAL_STORAGE just as the wallpaper action does. Right now the whole permission dance is written inline inside case 1 of onContextItemSelected: the check, the rationale dialog with its listener, the direct request, and the early return. Copying that block into a second case would be about forty duplicated lines. So I move it into one private method that takes the request code, stores it in pendingPermissionRequest, returns true when the permission is already held, and otherwise starts the rationale or the system request and returns false. The dialog listener still reads pendingPermissionRequest when the button is pressed, so it still passes the code of the action that asked.

With that method in place, case 1 keeps the same effects as today. It records selectedPosition, asks with request code 2, and calls setAsWallpaper at once only when permission is already held. The menu event is consumed either way, just as the old early return and the final return both did. The empty group 2 slot becomes the save action. It records selectedPosition, asks with request code 3, and calls saveImage at once when permission is held. Reusing group 2 is safe because no menu item was ever created in that group, so no existing selection could land there.

onRequestPermissionsResult gains a case 3 that mirrors case 2. On a non-empty grant result it calls saveImage(selectedPosition). An empty or denied result does nothing, which matches how the wallpaper request treats a cancelled dialog. Other codes still go to the superclass. The comment above the switch now names both codes. The doc comments on pendingPermissionRequest and selectedPosition, which say they are set by the wallpaper action, are widened to say the save action sets them too.

In the view holder, a canSave static sits beside canShare, because the static nested holder reads these flags. The holder attaches its context-menu listener when any of the three actions is enabled. onCreateContextMenu adds group 2 with the adapter position as item id, between the wallpaper and share entries. All items use order 0, so the menu shows them in the order they are added. An unbound holder still produces NO_POSITION as the item id, and onContextItemSelected still hands that to the superclass before it looks at the group, so the new entry inherits that guard.

The file header describes the long-press menu in terms of sharing and wallpaper, and the permission flow in terms of wallpaper only. I reword it to mention the save action and that saveImage also runs after the permission check.

I considered streaming the asset to a content Uri through MediaStore insert with an output stream, which is the newer storage approach. But that is a different mechanism from the one setAsWallpaper already uses on this same folder, and it would split the file into two storage strategies. Reusing prepareImageFile keeps both actions writing to the same folder the same way.

Edge cases: an index for a blank entry in Gallery205776_photo_files gives getAssetPath "", so prepareImageFile returns null and saveImage shows nothing, the same silence the share action gives for a blank entry. Repeated saves of the same photo do not overwrite, because uniqueFileName counts upward. If the activity is recreated while the permission dialog is up, selectedPosition is lost. That is already true for the wallpaper action, and I leave it as it is.

A test should check the following. Saving "cat.png" twice produces "cat.png" and "cat1.png" in the app's Pictures folder, and never "cat.png.png". An extensionless entry produces a ".jpg" name. With permission already granted, the save item triggers no permission request and shows the success toast. Without permission, a grant on request code 3 saves the photo selected before the request. The wallpaper item still requests with code 2 and still produces a "wallpaper" file.

@@ -1,11 +1,12 @@
 /*
  * Shows the bundled photos in a grid or list, opens a detail screen when a photo is tapped, and
- * offers a long-press menu to share a photo or set it as wallpaper. onCreate sizes square
- * thumbnails from the display and builds a PhotoAdapter. Its view holders report taps back through
- * onItemClick and build the context menu, using the adapter position as the menu item id. Choosing
- * wallpaper first passes a storage permission check, which may show a rationale dialog and
- * continue in onRequestPermissionsResult, before setAsWallpaper runs; selectedPosition carries the
- * index across that gap. setAsWallpaper either streams the asset to WallpaperManager or copies it
+ * offers a long-press menu to share a photo, save a copy to the device or set it as wallpaper.
+ * onCreate sizes square thumbnails from the display and builds a PhotoAdapter. Its view holders
+ * report taps back through onItemClick and build the context menu, using the adapter position as
+ * the menu item id. Choosing wallpaper or saving first passes a storage permission check, which
+ * may show a rationale dialog and continue in onRequestPermissionsResult, before setAsWallpaper or
+ * saveImage runs; selectedPosition carries the index across that gap. setAsWallpaper either
+ * streams the asset to WallpaperManager or copies it
  * to public Pictures storage, registers it with MediaStore and hands it to a "Set as" chooser,
  * while wallpaperPending tells the receiver registered in onCreate when to show a success toast.
  */
@@ -99,6 +100,14 @@
      */
     private final static boolean canShare = true;
 
+    // Specify if the context menu should have a 'Save to device' action. Static for the same
+    // reason as canShare.
+    private final static boolean canSave = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
+
     // Specify if the context menu should have a 'Set as Wallpaper' action.
     private static final boolean canSetWallpaper = !DeviceCapabilities.isRestricted();
 
@@ -141,9 +150,10 @@
 
                 String fileName = path;
                 String fileExt = ext;
-                // The only call, from setAsWallpaper, passes canSetWallpaper, which is true there,
-                // so a saved copy is named "wallpaper" with the asset's extension, e.g.
-                // "folder/cat.png" gives "wallpaper" and ".png".
+                // setAsWallpaper passes canSetWallpaper, which is true there, so its copy is named
+                // "wallpaper" with the asset's extension, e.g. "folder/cat.png" gives "wallpaper"
+                // and ".png". saveImage passes false, so its copy keeps the asset's own name, e.g.
+                // "folder/cat.png" gives "cat" and ".png".
                 if(isWallpaper) {
                     if (path != null && !"".equals(path)) {
                         fileName = "wallpaper";
@@ -156,6 +166,13 @@
                     if (path == null || "".equals(path)) {
                         fileName = "image";
                         fileExt = ".jpg";
+                    } else if (path.lastIndexOf(".") > 0) {
+                        // The extension lives only in fileExt, so "cat.png" is saved as "cat.png"
+                        // and not "cat.png.png".
+                        fileName = path.substring(0, path.lastIndexOf("."));
+                    } else if (path.lastIndexOf(".") == 0) {
+                        // A name that is all extension would leave an empty stem.
+                        fileName = "image";
                     }
                 }
 
@@ -203,9 +220,14 @@
 
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        // A failed copy is removed, so no partial file is offered as the wallpaper.
+                        // A failed copy is removed, so no partial file is offered as the wallpaper
+                        // or left behind as a saved image.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
@@ -426,6 +448,82 @@
         }
     }
 
+    /**
+     * Copies the photo at the given position into the app's Pictures folder under its own file
+     * name and makes it visible to photo apps. prepareImageFile shows the failure toast, so only
+     * success is reported here.
+     */
+    private void saveImage(final int index) {
+        if (!canSave) {
+            return;
+        }
+
+        final Uri imageUri = prepareImageFile(index, false);
+        if (imageUri == null) {
+            // A blank array entry leaves nothing to save.
+            return;
+        }
+
+        // A failed copy has already been deleted, so an existing file means the save worked.
+        final File file = new File(imageUri.getPath());
+        if (file.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage permission check for the menu actions that write to public Pictures
+     * storage. It records requestCode in pendingPermissionRequest and returns true if
+     * WRITE_EXTERNAL_STORAGE is already held, so the caller can go ahead at once. Otherwise it
+     * shows the rationale dialog or the system request with that code and returns false, and
+     * onRequestPermissionsResult continues the action if the user grants it.
+     */
+    private boolean checkStoragePermission(final int requestCode) {
+        pendingPermissionRequest = requestCode;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // We need to request it. If the user has previously declined this permission,
+        // we open an AlertDialog that explains why we need it, otherwise we will just
+        // surface the permission request dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String message = getString(R.string.file_save_permission_request);
+
+            // Only the positive button goes on to the system request. Cancel, or
+            // any other button, ends the flow with nothing written.
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int button) {
+                    switch (button) {
+                        case DialogInterface.BUTTON_POSITIVE: {
+                            ActivityCompat.requestPermissions(Gallery205776.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    pendingPermissionRequest);
+                            break;
+                        }
+
+                        default:
+                        case DialogInterface.BUTTON_NEGATIVE: {
+                            // User denied. Display no dialog.
+                        }
+                    }
+                }
+            };
+
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionRequest);
+        }
+
+        return false;
+    }
+
     @Override
     public void onItemClick(int index) {
         // The detail activity is looked up by name. If the class cannot be found, the tap does
@@ -510,62 +608,29 @@
         switch (item.getGroupId()) {
             case 1: // Set wallpaper.
                 if (canSetWallpaper) {
-                    // 2 also serves as the permission request code, and onRequestPermissionsResult
-                    // handles that code in its case 2.
-                    pendingPermissionRequest = 2;
                     // Saved in a field because, once permission is requested, the wallpaper is set
                     // later from a separate callback that has no menu item.
                     selectedPosition = index;
-                    // Set the image as the wallpaper. This requires WRITE_EXTERNAL_STORAGE so
-                    // we check for permission first.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // We need to request it. If the user has previously declined this permission,
-                        // we open an AlertDialog that explains why we need it, otherwise we will just
-                        // surface the permission request dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final String message = getString(R.string.file_save_permission_request);
-
-                            // Only the positive button goes on to the system request. Cancel, or
-                            // any other button, ends the flow with no wallpaper set.
-                            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int button) {
-                                    switch (button) {
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            ActivityCompat.requestPermissions(Gallery205776.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingPermissionRequest);
-                                            break;
-                                        }
-
-                                        default:
-                                        case DialogInterface.BUTTON_NEGATIVE: {
-                                            // User denied. Display no dialog.
-                                        }
-                                    }
-                                }
-                            };
-
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionRequest);
-                        }
-
-                        // The menu event is consumed here, and the wallpaper is set later only if
-                        // onRequestPermissionsResult reports a grant.
-                        return true;
+                    // Setting the wallpaper requires WRITE_EXTERNAL_STORAGE. 2 also serves as the
+                    // permission request code, and onRequestPermissionsResult handles that code in
+                    // its case 2 if the permission has to be requested first.
+                    if (checkStoragePermission(2)) {
+                        // Permission is already held, so the wallpaper is set at once.
+                        setAsWallpaper(selectedPosition);
                     }
-                    // Permission is already held, so the wallpaper is set at once.
-                    setAsWallpaper(selectedPosition);
                 }
                 return true;
 
-            case 2: // No action.
+            case 2: // Save to device.
+                if (canSave) {
+                    selectedPosition = index;
+                    // Saving also writes to Pictures storage. Request code 3 is handled in case 3
+                    // of onRequestPermissionsResult.
+                    if (checkStoragePermission(3)) {
+                        // Permission is already held, so the image is saved at once.
+                        saveImage(selectedPosition);
+                    }
+                }
                 return true;
 
             case 3: // Share.
@@ -597,11 +662,13 @@
     }
 
     /**
-     * Set to 2 by the wallpaper menu action before any permission request.
+     * Set by the storage permission check to the request code of the action waiting on it: 2 for
+     * the wallpaper menu action, 3 for the save menu action.
      */
     int pendingPermissionRequest;
     /**
-     * Position saved by the wallpaper menu action; onRequestPermissionsResult reads it again.
+     * Position saved by the wallpaper or save menu action; onRequestPermissionsResult reads it
+     * again.
      */
     private int selectedPosition;
 
@@ -701,8 +768,9 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Code 2 is the wallpaper request made from the context menu. An empty result, as when the
-        // request is cancelled, is treated as a denial and nothing happens.
+        // Code 2 is the wallpaper request and code 3 the save request made from the context menu.
+        // An empty result, as when the request is cancelled, is treated as a denial and nothing
+        // happens.
         switch (requestCode) {
             case 2: {
                 // Image saving.
@@ -710,6 +778,14 @@
                     // Uses the position saved before the request, because the callback itself does
                     // not carry it.
                     setAsWallpaper(selectedPosition);
+                }
+                break;
+            }
+
+            case 3: {
+                // Saving to the device.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(selectedPosition);
                 }
                 break;
             }
@@ -846,7 +922,7 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
 
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -878,6 +954,10 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
+
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
